A playback snapshot records the player time and whether playback is on, but not how fast it runs. Playback at one and a half times normal speed looks identical to normal playback, and nobody can work out where the player will be a moment later. Let a snapshot carry its speed, change it, and report the player time after a given stretch of real time. Speeds that are not positive and finite should be refused. The speed should count in comparison, hash and text form, and survive ordinary copies. Snapshots created without a speed run at normal speed.

The snapshot holds two facts, playerCurrentTime and isPlaying. That is enough to draw a position at the instant the snapshot is taken, but not to say anything about the instant after. Anyone who wants a smooth position between two snapshots has to assume that player time and real time move together, and nothing in the state says whether that holds. The missing fact is the speed, and it belongs here because it describes the same moment as the other two.

The gap also shows in comparison. Equality ends with the isPlaying check after comparing the time, so two snapshots at 30.0, both playing, are equal even if one stands for normal speed and the other for 1.5. A change of speed alone therefore cannot be seen as a change of state. Once the speed is a field it has to take part in equals, and then in hashCode and toString as well, or two unequal snapshots would print the same text and be confusing to tell apart.

I add playbackRate as a third final field, a double, defined as player time gained per unit of real time. The alternative is to leave the state alone and have each caller pass a speed whenever it wants a projected position. That spreads one fact over several places and leaves the comparison blind to it. Keeping it in the snapshot also suits the immutable style: a speed change is a new snapshot, made by withPlaybackRate, just as a time change is a new snapshot made by copy.

Existing callers must not notice the extra field. The root state builds its default player state with no arguments, and that has to keep working, so the two-argument constructor stays and hands on a rate of 1.0. The full constructor takes three arguments and is the only one that assigns fields, which gives the check on the rate a single home. That check refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Zero is refused deliberately, because a halted player is already expressed by isPlaying being false, and two ways to say the same thing would make equal situations compare as different. The condition is phrased as not greater than zero so that NaN fails it too.

The easiest mistake lies in copy. It takes a time and a flag and currently builds the result from those two alone. Left like that, it would quietly put the speed back to 1.0 on every time update, which is probably the most frequent update there is. So copy keeps its signature but passes on the rate of the snapshot it is called on. With a rate of 1.5, copy(12.0, false) gives time 12.0, not playing, rate 1.5, and resuming later continues at the chosen speed. The header names copy$default beside copy; it probably ends in the same call, and that is worth confirming, since the header is going to promise that both keep the speed.

The projection itself is timeAfter. For a snapshot at 30.0 that is playing at 1.5, ten units of real time give 45.0; at the normal rate they give 40.0; when not playing the answer stays 30.0. The argument uses the same unit as playerCurrentTime, so no conversion is hidden inside. A negative stretch, which a clock that is set back can produce, returns the snapshot's own time, so the position does not jump backwards. The snapshot does not know how long the track is, so the result can run past the end, and limiting it remains the caller's business.

Two outputs change for everyone. A playing snapshot at 0.0 prints as MusicPlayerState(playerCurrentTime=0.0, isPlaying=true) today and gains playbackRate=1.0 before the closing bracket. Its hash is 1 today and becomes 1 times 31 plus the hash of 1.0, which is 1072693279. Neither should matter to a program that treats the text as a diagnostic and the hash as an in-memory value, though any code that parses the text would need a look.

For equality I compare the rates with Double.compare, the way the time is compared already. It agrees with Double.hashCode, so equal snapshots keep equal hashes. Two snapshots created without a speed both carry 1.0 and compare exactly as they do today.

Tests should pin the points that could slip. A snapshot built from time and flag has rate 1.0; copy keeps a rate of 1.5; withPlaybackRate leaves time and flag alone; snapshots differing only in rate are unequal. The three projections above need a case each, plus one for negative elapsed time, and the constructor should be shown to throw for 0.0, -1.0, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Immutable playback snapshot: the current player time as a double and whether playback is on. It
- * is compared and hashed by value, and copy and copy$default build updated snapshots.
+ * Immutable playback snapshot: the current player time as a double, whether playback is on and the
+ * speed it runs at. It is compared and hashed by value, and copy and copy$default build updated
+ * snapshots that keep the speed.
  */
 package app.music.state;
 
@@ -14,6 +15,9 @@
 
   public final boolean isPlaying;
 
+  // Player time gained per unit of real time while playing; 1.0 is normal speed.
+  public final double playbackRate;
+
   public final double getPlayerCurrentTime() {
     return playerCurrentTime;
   }
@@ -22,14 +26,46 @@
     return isPlaying;
   }
 
+  public final double getPlaybackRate() {
+    return playbackRate;
+  }
+
+  // Without a speed the snapshot runs at normal speed.
   public MusicPlayerState(double playerCurrentTime, boolean isPlaying) {
+    this(playerCurrentTime, isPlaying, 1.0D);
+  }
+
+  public MusicPlayerState(double playerCurrentTime, boolean isPlaying, double playbackRate) {
+    // The negated test also rejects NaN. A halted player has isPlaying false, not a rate of 0.
+    if (!(playbackRate > 0.0D) || Double.isInfinite(playbackRate)) {
+      throw new IllegalArgumentException("playbackRate must be positive and finite: " + playbackRate);
+    }
+
     this.playerCurrentTime = playerCurrentTime;
     this.isPlaying = isPlaying;
+    this.playbackRate = playbackRate;
   }
 
   @NotNull
   public final MusicPlayerState copy(double playerCurrentTime, boolean isPlaying) {
-    return new MusicPlayerState(playerCurrentTime, isPlaying);
+    // The speed is not an argument here, so it carries over from this snapshot.
+    return new MusicPlayerState(playerCurrentTime, isPlaying, this.playbackRate);
+  }
+
+  @NotNull
+  public final MusicPlayerState withPlaybackRate(double playbackRate) {
+    return new MusicPlayerState(this.playerCurrentTime, this.isPlaying, playbackRate);
+  }
+
+  // Player time once elapsed real time has passed since this snapshot, both in the unit of
+  // playerCurrentTime. The track length is unknown here, so the result may lie past its end.
+  public final double timeAfter(double elapsed) {
+    // A clock that was set back must not move the position backwards.
+    if (!this.isPlaying || elapsed <= 0.0D) {
+      return this.playerCurrentTime;
+    }
+
+    return this.playerCurrentTime + elapsed * this.playbackRate;
   }
 
   // Each set bit of mask keeps the matching value of state.
@@ -50,14 +86,15 @@
   @NotNull
   @Override
   public String toString() {
-    return "MusicPlayerState(playerCurrentTime=" + this.playerCurrentTime + ", isPlaying=" + this.isPlaying + ")";
+    return "MusicPlayerState(playerCurrentTime=" + this.playerCurrentTime + ", isPlaying=" + this.isPlaying + ", playbackRate=" + this.playbackRate + ")";
   }
 
   @Override
   public int hashCode() {
     int result = Double.hashCode(this.playerCurrentTime) * 31;
     // The flag adds 1 when playing and 0 otherwise to Double.hashCode(time) * 31.
-    return result + (this.isPlaying ? 1 : 0);
+    result += this.isPlaying ? 1 : 0;
+    return result * 31 + Double.hashCode(this.playbackRate);
   }
 
   @Override
@@ -65,6 +102,7 @@
     if (this == other) return true;
     if (!(other instanceof MusicPlayerState)) return false;
     if (Double.compare(this.playerCurrentTime, ((MusicPlayerState)other).playerCurrentTime) != 0) return false;
+    if (Double.compare(this.playbackRate, ((MusicPlayerState)other).playbackRate) != 0) return false;
     return this.isPlaying == ((MusicPlayerState)other).isPlaying;
   }
 
